The repair record carries a list of uploaded image paths and a remark, but it gives no help in managing them. To attach or drop a photo, a screen has to fetch the raw list and change it itself. That fails when no list was ever set, and it can write into a list the screen handed over earlier. Nothing answers simple questions such as how many images are attached, whether the remark has real text, or whether the ids were ever filled in. The record should manage its own attachments and answer those questions safely.

The record today is a plain holder for a repair entry. It has sixteen location and device fields, then a `List<String>` of image paths and a free-text remark; both sit under comments saying they are uploaded. Every accessor is a bare getter or setter. `getDevice_repair_images` returns the stored list itself, and `setDevice_repair_images` keeps whatever reference it is given. Its comment says outright that later edits to the caller's list also change the record. Instances arrive from the inspection API as an `Observable<RepairInfoBean>`, probably filled by a JSON converter that writes the fields directly.

The weakness shows up as soon as a screen wants to attach a photo the user has just taken. Its only option is `getDevice_repair_images().add(path)`, and that fails in three ways.

First, if the list was never set, the getter returns null and the call throws a NullPointerException. Second, if the list came from `setDevice_repair_images` with a fixed-size or immutable list, `add` throws UnsupportedOperationException. `Arrays.asList` gives such a fixed-size list. Third, if the list is an ordinary mutable list the caller still holds, the add silently changes that caller's list as well. Every screen that touches the attachments has to guard against all three on its own, and that logic belongs to the record.

The same gap exists for simple questions. "How many images are there" needs a null check. "Did the user write a remark" needs a null check and a trim. "Has this record got a repair id yet" depends on knowing that the int field reads 0 when unset, a fact that today lives only in a doc comment. `device_repair_type_id` has the same issue.

I want the record to own these operations. On the image side I will add methods to attach one path, detach one path, clear all, count, and test for any. On the other fields I will add small predicates for the repair id, the repair type id and the remark. The remark predicate treats a remark of only whitespace as absent.

The central choice is how attach and detach treat the list currently stored. One option the code suggests is to change `setDevice_repair_images` to copy its argument. That would alter documented behaviour that existing callers may rely on. A screen that sets a list and keeps adding to its own reference would suddenly stop seeing its changes reflected.

The other obvious option is to mutate the stored list in place inside the new methods. That keeps the fixed-size and aliasing problems.

So I go copy-on-write instead. Each add or remove builds a fresh `ArrayList` from the current contents, or an empty one when the field is null. It applies the change to that copy and stores the copy. The setter and getter keep their exact current semantics. The new methods never throw because of the list's implementation and never write into a list someone else owns. I extend the setter's comment to say that the add, remove and clear methods leave the caller's list alone and give the record a list of its own.

I considered a cheaper variant that copies only once and then mutates the record's own list afterwards. But the record cannot tell whether its current list is one it created or one a caller passed in, so copying every time is the only safe rule. Photo lists on a repair form are short, and the copy costs nothing that matters.

For attach, I ignore null and empty paths, because neither can name an uploaded image. I also ignore a path that is already present, so tapping the same photo twice does not upload it twice. The method returns a boolean so a screen can tell whether anything happened. Detach returns false when the list is null or the path is not present, and in that case leaves the field untouched. Otherwise it removes the first matching entry from the copy. If a list with duplicates was set from outside, one call removes one occurrence; I think that is the least surprising result. Detach does not special-case null. If someone stored a list holding a null entry, `removeDevice_repair_image(null)` removes it, which is harmless and is really a cleanup. Clear replaces the field with a new empty `ArrayList` rather than calling `clear()` on the current one, for the same aliasing reason.

A worked example makes the difference concrete. Take a record whose images were never set. Today, `getDevice_repair_images()` returns null and `getDevice_repair_images().add("a.jpg")` throws. With the new lines, `getDevice_repair_image_count()` returns 0 and `hasDevice_repair_images()` returns false. Then `addDevice_repair_image("a.jpg")` returns true, the field becomes a one-element list holding "a.jpg", and the count is 1. A second `addDevice_repair_image("a.jpg")` returns false and the count stays 1.

Now take a record set with `Arrays.asList("x.jpg")`. Today, adding "y.jpg" through the getter throws UnsupportedOperationException. With the new lines, `addDevice_repair_image("y.jpg")` returns true and the record holds a new list ["x.jpg", "y.jpg"]. The caller's original fixed-size list still reads ["x.jpg"].

The id predicates rest on the convention the existing comment describes: the two int ids read 0 when never set. `hasDevice_repair_id()` returns `device_repair_id != 0` and `hasDevice_repair_type()` returns `device_repair_type_id != 0`. This assumes the server never issues 0 as a real id. That is probably true for generated keys, but it still has to be checked against the backend. For the remark, a value of null, "" or "   " gives false from `hasDevice_repair_remark()`, and "screen cracked" gives true. I use `trim().length() > 0` so the check does not depend on newer string methods.

One side effect needs care. The class declares no serialVersionUID, so the runtime derives it from the class shape, and that shape includes the non-private methods as well as the fields. Adding public methods therefore changes the derived id. Any instance serialized before this change will not read back afterwards. The current comment mentions only fields, which undersells this. I correct it to say that methods count too, so the next person does not assume method-only changes are free. The serialized field layout itself is unchanged. The record most likely travels only between screens within one run, so the practical risk is probably small. Declaring an explicit id now would not help with older forms anyway, because it would have to equal the value the runtime computed before.

Nothing else in the file has to change. The JSON keys are the field names, and I add no fields, so the API response still maps exactly as it does now. The existing getters and setters keep their bodies. The only new import is `java.util.ArrayList`. The private helper that builds the working copy keeps the null handling in one place for add and remove.

A test should pin down several behaviours. The count is 0 and the images predicate is false when the list was never set. Adding null or an empty string returns false and leaves the field null. Adding the same path twice keeps one copy. Adding to a record set with a fixed-size list succeeds and leaves the original list unchanged. Removing a missing path returns false and leaves the field reference identical. Clearing yields an empty list without touching a list passed in earlier. The remark predicate is false for whitespace, and the two id predicates flip from false to true once a non-zero value is set.

@@ -7,11 +7,13 @@
 package com.meltavel.sc.basenetworkframe.bean.inspectioncomponent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
- * removing or retyping fields stops older serialized forms from reading back.
+ * No serialVersionUID is declared, so the runtime derives one from the class shape, which covers
+ * the fields and the non-private methods; adding, removing or retyping either stops older
+ * serialized forms from reading back.
  */
 public class RepairInfoBean implements Serializable {
     public String communityId;
@@ -72,14 +74,43 @@
         return device_repair_id;
     }
 
+    /**
+     * Tells whether a repair id has been set. The id is an int, so a record that never received one
+     * reads 0, and 0 is taken to mean that there is no repair id yet.
+     */
+    public boolean hasDevice_repair_id() {
+        return device_repair_id != 0;
+    }
+
     public List<String> getDevice_repair_images() {
         return device_repair_images;
     }
 
+    /**
+     * Number of attached image paths; a list that was never set counts as 0.
+     */
+    public int getDevice_repair_image_count() {
+        return device_repair_images == null ? 0 : device_repair_images.size();
+    }
+
+    /**
+     * Tells whether at least one image path is attached.
+     */
+    public boolean hasDevice_repair_images() {
+        return getDevice_repair_image_count() > 0;
+    }
+
     public String getDevice_repair_remark() {
         return device_repair_remark;
     }
 
+    /**
+     * Tells whether the remark holds any text other than whitespace.
+     */
+    public boolean hasDevice_repair_remark() {
+        return device_repair_remark != null && device_repair_remark.trim().length() > 0;
+    }
+
     public String getDevice_repair_time() {
         return device_repair_time;
     }
@@ -88,6 +119,13 @@
         return device_repair_type_id;
     }
 
+    /**
+     * Tells whether a repair type id has been set; like the repair id, it reads 0 when never set.
+     */
+    public boolean hasDevice_repair_type() {
+        return device_repair_type_id != 0;
+    }
+
     public String getDevice_repair_type_name() {
         return device_repair_type_name;
     }
@@ -149,11 +187,58 @@
 
     /**
      * Keeps the caller's list reference, so later edits to that list also change this record.
+     * The add, remove and clear methods below never write into that list; they give the record a
+     * list of its own instead.
      */
     public void setDevice_repair_images(List<String> device_repair_images) {
         this.device_repair_images = device_repair_images;
     }
 
+    /**
+     * Attaches one image path. Null, empty and already attached paths are ignored. Returns whether
+     * the path was attached.
+     */
+    public boolean addDevice_repair_image(String imagePath) {
+        if (imagePath == null || imagePath.length() == 0) {
+            return false;
+        }
+        if (device_repair_images != null && device_repair_images.contains(imagePath)) {
+            return false;
+        }
+        List<String> images = copyDevice_repair_images();
+        images.add(imagePath);
+        device_repair_images = images;
+        return true;
+    }
+
+    /**
+     * Detaches one image path, the first match if it appears more than once. Returns whether the
+     * path was attached.
+     */
+    public boolean removeDevice_repair_image(String imagePath) {
+        if (device_repair_images == null || !device_repair_images.contains(imagePath)) {
+            return false;
+        }
+        List<String> images = copyDevice_repair_images();
+        images.remove(imagePath);
+        device_repair_images = images;
+        return true;
+    }
+
+    /**
+     * Detaches every image path, leaving an empty list of the record's own.
+     */
+    public void clearDevice_repair_images() {
+        device_repair_images = new ArrayList<String>();
+    }
+
+    private List<String> copyDevice_repair_images() {
+        if (device_repair_images == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(device_repair_images);
+    }
+
     public void setDevice_repair_remark(String device_repair_remark) {
         this.device_repair_remark = device_repair_remark;
     }
